Several branches of the click dispatcher's switch are copies of one another. Cases 12 and 13 send the same SyncCancelled event. Cases 0 and 2 differ only in the string key they send. Cases 9 and 10 differ only in the number passed to D1_2. Any fix to one copy has to be repeated in the other. Each group should be a single branch, and every id must still send exactly what it sends today.

In invoke, each case block other than case 8's builds a value, passes it to this.action and returns Ue.J_2.a. Most of these blocks are different only in the singleton they send, and that is unavoidable. Three pairs are closer than that. Cases 12 and 13 are identical: both fetch SyncCancelled.INSTANCE, invoke the action and return. Cases 0 and 2 both call the action with a literal string, "model_selector_upsell_item" and "model_selector_upgrade_button". Cases 9 and 10 both construct a fresh D1_2, one with 1 and one with 0. The comments already point at these pairings ("case 2 does the same with a different key", "Cases 9 and 10 build a fresh D1_2"), which is a sign the copies are meant to be read together.

I want to fold each pair into one branch using stacked case labels. Where the sent value differs, I pick it from classId inside the shared body. For 12 and 13 that is just the two labels above the existing body. For 0 and 2 the body chooses the key with classId == 0 ? upsell : upgrade. For 9 and 10 it constructs new D1_2(classId == 9 ? 1 : 0). I considered going further and pulling the repeated invoke-and-return out of every case into one shared tail after the switch. That would reshape the whole method around case 8's throw and the default branch, and it would touch far more than the duplication I care about. Arithmetic such as new D1_2(10 - classId) would also be shorter, but it hides the intent. A ternary that names the id keeps the mapping obvious.

To merge 0 and 2, case 1 has to move out from between them. Moving it changes nothing, because every case returns or throws and nothing falls through. The UpsellItem block stays exactly as it is, just after the merged string branch. The ternaries only run under the labels above them, so classId can only be 0 or 2 in the first branch and 9 or 10 in the second. The else side of each ternary is therefore exactly the other id. Case 8's throw, case 11 and the default branch are untouched. The class comment counts branches, so it no longer fits exactly: one branch now sends both string keys and one branch builds D1_2 with 1 or 0. I do need to reword the two inline comments that talk about "case 2" and "here"/"in case 10", so they describe a shared branch instead of separate ones.

Some concrete values, before and after. classId 2 invokes the action with "model_selector_upgrade_button" both times. classId 0 still gets "model_selector_upsell_item". classId 10 still gets a new D1_2 built with 0, and classId 9 one built with 1. classId 13 still gets SyncCancelled.INSTANCE and returns Ue.J_2.a. classId 28 still reaches the EditSaved default.

A test should build a ClickDispatcher with a recording Function1 for each of 0, 1, 2, 9, 10, 12 and 13. It should check the exact argument received: the string equality for 0 and 2, and the D1_2 argument for 9 and 10. For 1, 12 and 13 it should check identity with the INSTANCE singletons. It should also check that each call returns Ue.J_2.a.

@@ -63,10 +63,12 @@
         // The action receives plain strings in cases 0 and 2 but objects everywhere else, so an
         // action used with several ids has to accept both kinds of argument.
         switch (classId) {
-            case 0: {
-                // Sends a fixed string key rather than an event object; case 2 does the same with
-                // a different key.
-                this.action.invoke("model_selector_upsell_item");
+            case 0:
+            case 2: {
+                // Sends a fixed string key rather than an event object; the key is the only thing
+                // that differs between ids 0 and 2.
+                String key = classId == 0 ? "model_selector_upsell_item" : "model_selector_upgrade_button";
+                this.action.invoke(key);
                 return Ue.J_2.a;
             }
             case 1: {
@@ -76,10 +78,6 @@
                 this.action.invoke(event);
                 return Ue.J_2.a;
             }
-            case 2: {
-                this.action.invoke("model_selector_upgrade_button");
-                return Ue.J_2.a;
-            }
             case 3: {
                 UpgradeTapped event = UpgradeTapped.INSTANCE;
                 this.action.invoke(event);
@@ -107,15 +105,11 @@
             }
             case 8:
                 throw null;
-            case 9: {
-                // Cases 9 and 10 build a fresh D1_2 on each click, with argument 1 here and 0 in
-                // case 10, instead of reusing a shared INSTANCE.
-                D1_2 event = new D1_2(1);
-                this.action.invoke(event);
-                return Ue.J_2.a;
-            }
+            case 9:
             case 10: {
-                D1_2 event = new D1_2(0);
+                // Cases 9 and 10 build a fresh D1_2 on each click, with argument 1 for id 9 and 0
+                // for id 10, instead of reusing a shared INSTANCE.
+                D1_2 event = new D1_2(classId == 9 ? 1 : 0);
                 this.action.invoke(event);
                 return Ue.J_2.a;
             }
@@ -124,11 +118,7 @@
                 this.action.invoke(event);
                 return Ue.J_2.a;
             }
-            case 12: {
-                SyncCancelled event = SyncCancelled.INSTANCE;
-                this.action.invoke(event);
-                return Ue.J_2.a;
-            }
+            case 12:
             case 13: {
                 SyncCancelled event = SyncCancelled.INSTANCE;
                 this.action.invoke(event);
